When the knowledge map entity comes back without tables, handleConfig throws away the entity and page ids it has already found, never looks up the form searches, and leaves every config pointing at the placeholder ids. The ids written should depend only on what was found: a missing field list should cost only the field placeholders. The result must also not depend on the order in which placeholders are handled, so an id just written in is never replaced again. Components with no config, and an absent form search list, should be passed over instead of failing.

handleConfig gathers live ids into replaceIdMap and then swaps them into the component configs. The entity id goes in first, then page ids, then field ids, then the form search id. These lookups are written as one straight run of code, and the substitution sits at the very end. Anything that leaves the method early therefore also skips the substitution.

There is such an exit in the middle. After the getFields call, a null or empty table list returns from handleConfig. The comment beside it says so plainly: no form search lookup and no substitution. At that point the map already holds the entity id and probably one or two page ids. None of them need the tables, yet all of them are dropped.

The form search lookup is caught by the same exit for no reason in its arguments. getFormSearches takes objId, tenantKey, groupKey and the appId as a string. Nothing from the field step feeds into it. Its place after the return is an accident of layout, not a dependency.

Take an entity id of 1001, a page 我的回答 with id 2002, a form search 知识地图 with id 3003, and a config that holds 951414206279032832, 954948242866233349 and 951414206279032860. If getFields returns an empty list, today the config keeps all three placeholders. With independent steps it ends up holding 1001, 2002 and 3003, and only placeholders belonging to fields stay behind.

The simplest way to get there is to make each lookup a step of its own that adds what it finds to the map. The early return in the field step can then stay exactly as it is written, because it now ends only that step. I prefer this to inverting the condition and nesting the whole field loop one level deeper, which would reach the same result but make a long method harder to read. I also considered running the substitution just before the return as well as at the end, but two copies of that loop would drift apart.

One exit must remain global: the empty entity id. Both getFields and getFormSearches are keyed on objId, so without it there is little to look up, and today no config changes in that case. I keep that return in handleConfig, ahead of all the steps, so an app without the tagged entity sees no difference.

The substitution has a second weakness of the same sort, where the outcome rests on something other than the ids found. It loops over replaceIdMap.keySet() and calls replaceAll once per key on the already rewritten config. If a live id happens to equal another placeholder, a later round replaces it again. The map is a HashMap, so which key comes first is not something the code decides.

Suppose the live entity id is 951414206279032860 and the live form search id is 77, with a config holding 951414206279032832 followed by 951414206279032860. If the entity key is handled first, the config becomes 77 and 77, which loses the entity. If the search key is handled first, it becomes 951414206279032860 and 77, which is right. Such a collision is probably rare, but the wrong answer is silent, and a LinkedHashMap would only make the order fixed, not correct.

Reading each config once solves it properly. I join the keys into a single alternation, walk the matches from start to end, and look up each matched text in the map. Text that has been written out is never scanned again, so the example always gives 951414206279032860 and 77. The keys are all plain digits of the same length, so they need no quoting in the pattern and no alternative can be a prefix of another. The pattern is never empty either, because the entity entry is always put in before the steps run.

The replacement text deserves a little care too. replaceAll treats a dollar sign or a backslash in the replacement as special, and appendReplacement does the same. I pass the id through Matcher.quoteReplacement so that it goes in literally. For numeric ids this changes nothing. I use StringBuffer because that is the type appendReplacement accepts on every Java version, and I do not know that this project has moved past 8.

Letting the method run on after an empty table list opens paths that were closed before, and I do not want to trade a quiet return for an exception. An entity without tables may well have no form searches, and if getFormSearches answers with null there, the loop over it would fail. So that step returns on null, just as the field step does for its own list. Whether getFormSearches itself copes with an entity that has no tables still has to be checked, since it is now called in that situation.

The same thought applies to the configs. A component whose getConfig is null makes the present loop throw, but only when the field step has succeeded; with no tables it is never reached. Now it would be reached, so a null config is skipped and left null. This also means that a null config no longer stops the remaining components from being processed in the ordinary case, which is a difference a caller can notice and one I think is wanted. Every other config still goes through setConfig, even when nothing in it matched.

Some things I deliberately leave alone. An id that is found but empty still replaces its placeholder with empty text, because the map holds it like any other. The order of the lookups stays entity, pages, fields, form searches, and the arguments passed to each are the same. As long as no live id equals a placeholder, a partially rewritten config can be processed again later: the placeholders still present are matched then, and those already replaced are gone. The class comment has to change, since it says the form searches depend on the field step.

Tests should pin down the empty and the null table list with entity, page and search placeholders in one config, checking that those three are rewritten and a field placeholder survives. A further case should use the colliding ids above and expect the entity id to be kept. I would add one with a null form search list, one with a null config placed before a normal one, and one with an empty entity id that expects no setConfig call at all. An ordinary case with all four sources present should give the same configs as today.

@@ -2,8 +2,9 @@
  * Rewrites placeholder ids inside component configs for the knowledgeMap tag. handleConfig
  * collects live ids from four sources in order: the entity tagged knowledgeMaps, two pages matched
  * by name, six fields matched by column name from the entity's first table, and a form search
- * matched by name. It then substitutes each placeholder in every config. The form searches are
- * fetched only after the field step succeeds.
+ * matched by name. Without the entity nothing is changed; any other source that yields nothing
+ * leaves only its own placeholders in place. Each config is then rewritten in a single pass with
+ * the ids that were found.
  */
 package com.zalmevel.ebuilder.coms.ei.tag.service.impl;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,13 +62,24 @@
 	if (Util.isEmpty(objId)) {
 	    return;
 	}
+	Map<String, String> replaceIdMap = new HashMap<>();
+	replaceIdMap.put("951414206279032832", objId);
+	// Each step adds what it finds; a step that finds nothing does not hold back the others.
+	collectPageIds(replaceIdMap, appId, tenantKey, groupKey);
+	collectFieldIds(replaceIdMap, objId, appId, employeeId, tenantKey);
+	collectFormSearchIds(replaceIdMap, objId, appId, tenantKey, groupKey);
+	substituteIds(customBos, replaceIdMap);
+    }
+
+    /**
+     * Maps the page placeholders to the ids of the app's pages, matched by name.
+     */
+    private void collectPageIds(Map<String, String> replaceIdMap, Long appId, String tenantKey, String groupKey) {
 	// 获取应用下所有页面
 	List<Map<String, Object>> pages = tagUtil.getPages(appId, tenantKey, groupKey);
 	if (log.isInfoEnabled()) {
 	    log.info("KnowledgeMap appId: {}, pages: {}", appId, JSONUtil.stringify(pages));
 	}
-	Map<String, String> replaceIdMap = new HashMap<>();
-	replaceIdMap.put("951414206279032832", objId);
 
 	for (Map<String, Object> page : pages) {
 	    String id = Util.null2String(page.get("id"));
@@ -79,10 +93,17 @@
 			replaceIdMap.put("954948242866233349", id);
 		}
 	}
+    }
 
+    /**
+     * Maps the field placeholders to the field ids of the entity's first table, matched by column
+     * name.
+     */
+    private void collectFieldIds(Map<String, String> replaceIdMap, String objId, Long appId, Long employeeId,
+	    String tenantKey) {
 	// 4. 获取实体detail唯一标签字段信息
 	List<Map<String, Object>> tables = tagUtil.getFields(objId, Util.null2String(appId), employeeId, tenantKey);
-	// No tables means returning before the form-search lookup and before any substitution.
+	// No tables means only the field placeholders stay in place.
 	if (tables == null || tables.size() == 0) {
 	    return;
 	}
@@ -116,9 +137,20 @@
 		}
 	    }
 	}
+    }
+
+    /**
+     * Maps the form search placeholder to the id of the entity's form search, matched by name.
+     */
+    private void collectFormSearchIds(Map<String, String> replaceIdMap, String objId, Long appId, String tenantKey,
+	    String groupKey) {
 	// Looked up against the same entity; this call takes appId as a string in the last position,
 	// unlike getFields.
 	List<Map<String, Object>> formSearches = tagUtil.getFormSearches(objId, tenantKey, groupKey, Util.null2String(appId));
+	// Also reached for an entity without tables, which may have no searches either.
+	if (formSearches == null) {
+	    return;
+	}
 	if (log.isInfoEnabled()) {
 	    log.info("KnowledgeMap appId: {}, formSearches: {}", appId, JSONUtil.stringify(formSearches));
 	}
@@ -129,12 +161,29 @@
 		replaceIdMap.put("951414206279032860", Util.null2String(formSearch.get("id")));
 	    } 
 	}
+    }
+
+    /**
+     * Replaces every mapped placeholder in every config, wherever it appears. Each config is read
+     * once from start to end, so an id that was just written in is never taken for a placeholder.
+     */
+    private void substituteIds(List<ComponentCustomBO> customBos, Map<String, String> replaceIdMap) {
+	// The keys are plain digits, so they can be joined into one pattern as they stand.
+	Pattern placeholders = Pattern.compile(String.join("|", replaceIdMap.keySet()));
 	// 6. 遍历所有组件配置项，通过唯一ID进行字符串替换
 	for (ComponentCustomBO customBo : customBos) {
-	    for (String key : replaceIdMap.keySet()) {
-		// Every config gets every mapped key replaced wherever it appears.
-		customBo.setConfig(customBo.getConfig().replaceAll(key, replaceIdMap.get(key)));
+	    String config = customBo.getConfig();
+	    // A component without a config has nothing to rewrite.
+	    if (config == null) {
+		continue;
 	    }
+	    Matcher matcher = placeholders.matcher(config);
+	    StringBuffer replaced = new StringBuffer();
+	    while (matcher.find()) {
+		matcher.appendReplacement(replaced, Matcher.quoteReplacement(replaceIdMap.get(matcher.group())));
+	    }
+	    matcher.appendTail(replaced);
+	    customBo.setConfig(replaced.toString());
 	}
     }
 }
